The rules for reading a function cell such as func:name:(a,b) are written out twice in the enrichment executor, once for input columns and once for output columns, so a change to one can silently miss the other. The input side is also hard to follow: it is deeply nested, and it takes a row key and a column model that it never uses, which suggests that function cells affect the key. Please make the cell format live in one place and simplify the input handling. Graph contents, matching, log texts and failure behaviour must stay as they are.

A function cell has three parts: the func: prefix, a name that ends at the first :( after the prefix, and an argument list that runs up to the last character of the cell. Today both handleInputFunction and handleOutputFunction know this layout in full. Each looks for BRACE_SEP from FUNC_PREFIX_LENGTH, cuts out the name and lowercases it, then skips the separator and drops the last character to get the arguments. The index arithmetic is identical, character for character.

That is the real weakness here. The format is a contract with whoever writes the CSV, and nothing ties the two readings together. If someone adjusts how the name is trimmed or where the arguments end on the input side, the output side keeps the old reading, and the same text then means two different things depending on its column. The compiler has no way to notice that.

The second problem is the shape of handleInputFunction. The whole body sits inside an isFunc check, then a check for an existing function node, then a check that the factory produced something, then a try. The not-found message is in an else far below the call it belongs to, and a final check on funcNode decides between moving down the graph and staying put. The outcome is simple, either the function's next node or the node we started from, but a reader has to track a reassigned currentNode to see it.

Then there are the parameters. handleInputFunction receives key and model and touches neither. Because key is passed in, handleAsteriskAndInputFunc has to accept it as well, purely to hand it on. That is misleading in a method whose neighbours build the graph for a row: it looks as though a function cell contributes to the row key, when it contributes nothing. Dropping both parameters makes the signature say what the method does, which is to take a node and a cell and return the node to continue from.

I put the two cuts into small private methods, getFuncKey and getFuncArgs, next to isFunc, which already decides whether a cell has this form. Both work on text alone. I considered one shared method that also creates and initializes the function, but the input and output sides use different factory calls and different types, and I would have to check whether those types share a parent that declares init. The messages differ too. Sharing only the text handling removes the dangerous duplication without inventing a common type.

Another option is a small value holder with name and arguments parsed together. I reject it because the timing matters. At present the arguments are cut only after the factory has returned a function, so an unknown name is logged as not found no matter how odd its argument part is. Parsing everything up front would let a malformed argument list throw before that message is reached. Two separate methods keep the order: name first, factory next, arguments last.

Take the cell FUNC:Name:(a,b). The separator is found at index 9, so the present lines cut from 5 to 9 and lowercase the result to name, then cut from 11 to 14 and get a,b. The new methods compute the same index and the same ranges, so the factory is still asked for name and the argument text is still a,b. This holds for input and output alike, since both now go through the same two methods.

A more awkward case is func:x:( with nothing after the bracket. The separator is at 6 and the length is 8, so the arguments would run from 8 to 7 and substring throws. If x is a known function, that exception leaves handleInputFunction today, because the cut happens before the try. I keep getFuncArgs and parseOptions outside the try for exactly this reason. Moving them inside would look tidier, but it would turn an escaping exception into a logged and skipped column, which is a change of behaviour that a cleanup should not bring in.

The isFunc guard in handleInputFunction has to stay, even though one call sits directly under its own isFunc check. The asterisk path passes on whatever follows the first colon without testing it. For *1:plain the token *1 is recorded and plain reaches handleInputFunction, where the guard hands back the node unchanged. Without it, getFuncKey would find no separator and throw. So the guard becomes an early return at the top, and the new methods state that they are meant for cells that pass isFunc.

With early returns the rest reads in order. An unknown function logs its message and returns the current node; a failing init logs the name, arguments and exception and does the same; otherwise the node is registered under the full cell text and the method returns its next node. Creating and registering the node stay inside the try. The only theoretical difference is a throw from addFunctionChildren itself, where the present code would carry on from an unattached node and the new code stays put; that call is probably a plain map insertion, so I do not treat it as a real case.

On the output side I change less. handleOutputFunction keeps its cache lookup and its result flag, and only the two cuts are replaced. The separator search now happens only when the cache misses, where before it ran every time and its result went unused on a hit. Nothing outside the class should notice any of this: EventEnrichmentEngine creates the executor, sets its path and ftypes, calls init and later getEnrichment, and all the signatures I touch are private.

Tests should pin the behaviour through init and getEnrichment. A mixed-case function cell should resolve to the same function as its lowercase form in both an input and an output column. A row with *1:func:name:(a,b) should match as the bare function cell does, and *1:plain should add no level. An unknown input function should likewise add no level and not make init fail, and a known function with an unfinished argument list should still make init return false, assuming init's handling of exceptions is what I take it to be.

@@ -452,7 +452,7 @@
                                 // *1:func:name:(a,b), records the token and then places a function
                                 // node.
                                 if (separatorBetweenFuncIndex > -1) { //*:func
-                                    currentNode = handleAsteriskAndInputFunc(value, currentNode, separatorBetweenFuncIndex, model, placeOfAsterisk, key);
+                                    currentNode = handleAsteriskAndInputFunc(value, currentNode, separatorBetweenFuncIndex, model, placeOfAsterisk);
                                 } else {
                                     currentNode = handleAsterisk(value, placeOfAsterisk, currentNode, model);
                                 }
@@ -464,7 +464,7 @@
                                 continue;
                             }
                             if(isFunc(value)){
-                                currentNode = handleInputFunction(key, currentNode, (FTypeInputEnrichmentModel)model, value);
+                                currentNode = handleInputFunction(currentNode, value);
                                 continue;
                             }
                             // Any other cell, including an empty one, is an exact value to match.
@@ -630,33 +630,30 @@
      * gives name with options a and b. If the function is unknown or its init throws, the failure
      * is logged and currentNode is returned unchanged, so this column adds no level.
      */
-    private EnrichGraphNode handleInputFunction(StringBuilder key, EnrichGraphNode currentNode, FTypeInputEnrichmentModel model, String value) {
-        if (isFunc(value)) {
-            EnrichGraphFunctionNode funcNode = currentNode.getFunctionChildren(value);
-            if (funcNode == null) {
-                int braceIndex = value.indexOf(BRACE_SEP, FUNC_PREFIX_LENGTH);
-                String funcKey = value.substring(FUNC_PREFIX_LENGTH, braceIndex).toLowerCase();
-                InputEnrichmentFunction func = EnrichmentFunctionFactory.createInputFunction(funcKey);
-                if (func != null) {
-                    String argsStr = value.substring(braceIndex + BRACE_SEP.length(), value.length() - 1);
-                    String[] options = parseOptions(argsStr);
-                    try {
-                        func.init(options);
-                        EnrichGraphNode newNode = new EnrichGraphNode(value);
-                        funcNode = new EnrichGraphFunctionNode(func, newNode);
-                        currentNode.addFunctionChildren(value, funcNode);
-                    }catch (Exception e){
-                        EnrichmentFunctionUtil.log("Failed to init function " + funcKey + " with args " + argsStr, e);
-                    }
-                }else{
-                    EnrichmentFunctionUtil.log("Failed to find enrichment function " + funcKey);
-                }
-            }
-            if(funcNode != null){
-                currentNode = funcNode.getNextNode();
-            }
-        }
-        return currentNode;
+    private EnrichGraphNode handleInputFunction(EnrichGraphNode currentNode, String value) {
+        if (!isFunc(value)) {
+            return currentNode;
+        }
+        EnrichGraphFunctionNode funcNode = currentNode.getFunctionChildren(value);
+        if (funcNode == null) {
+            String funcKey = getFuncKey(value);
+            InputEnrichmentFunction func = EnrichmentFunctionFactory.createInputFunction(funcKey);
+            if (func == null) {
+                EnrichmentFunctionUtil.log("Failed to find enrichment function " + funcKey);
+                return currentNode;
+            }
+            String argsStr = getFuncArgs(value);
+            String[] options = parseOptions(argsStr);
+            try {
+                func.init(options);
+                funcNode = new EnrichGraphFunctionNode(func, new EnrichGraphNode(value));
+                currentNode.addFunctionChildren(value, funcNode);
+            }catch (Exception e){
+                EnrichmentFunctionUtil.log("Failed to init function " + funcKey + " with args " + argsStr, e);
+                return currentNode;
+            }
+        }
+        return funcNode.getNextNode();
     }
 
     /**
@@ -665,13 +662,12 @@
      */
     private boolean handleOutputFunction(HashMap<String, OutputEnrichmentFunction> outputFunctions, FTypeOutputEnrichmentModel outModel, String value) {
         boolean isSuccess = false;
-        int braceIndex = value.indexOf(BRACE_SEP, FUNC_PREFIX_LENGTH);
         OutputEnrichmentFunction func = outputFunctions.get(value);
         if(func == null){
-            String funcKey = value.substring(FUNC_PREFIX_LENGTH, braceIndex).toLowerCase();
+            String funcKey = getFuncKey(value);
             func = EnrichmentFunctionFactory.createOutputFunction(funcKey);
             if(func != null){
-                String argsStr = value.substring(braceIndex + BRACE_SEP.length(), value.length() - 1);
+                String argsStr = getFuncArgs(value);
                 String[] options = parseOptions(argsStr);
                 try {
                     func.init(options);
@@ -696,12 +692,11 @@
      * column's ftype, and the rest goes to handleInputFunction. Unlike handleAsterisk, it adds no
      * XPLGANYVALUE node.
      */
-    private EnrichGraphNode handleAsteriskAndInputFunc(String value, EnrichGraphNode currentNode, int separatorBetweenFuncIndex, EnrichmentModel model, HashMap<String, String> placeOfAsterisk, StringBuilder key) {
+    private EnrichGraphNode handleAsteriskAndInputFunc(String value, EnrichGraphNode currentNode, int separatorBetweenFuncIndex, EnrichmentModel model, HashMap<String, String> placeOfAsterisk) {
         String asteriskVal = value.substring(0, separatorBetweenFuncIndex);
         String funcVal = value.substring(separatorBetweenFuncIndex+1);
         placeOfAsterisk.put(asteriskVal, model.getfType());
-        currentNode = handleInputFunction(key, currentNode, (FTypeInputEnrichmentModel) model, funcVal);
-        return currentNode;
+        return handleInputFunction(currentNode, funcVal);
     }
 
     /**
@@ -713,6 +708,23 @@
             return false;
         int braceIndex = value.indexOf(BRACE_SEP, FUNC_PREFIX_LENGTH);
         return value.toLowerCase().startsWith(FUNC) && braceIndex > 0;
+    }
+
+    /**
+     * The function name of a cell that passes isFunc: the text between func: and :(, lowercased.
+     */
+    private String getFuncKey(String value) {
+        int braceIndex = value.indexOf(BRACE_SEP, FUNC_PREFIX_LENGTH);
+        return value.substring(FUNC_PREFIX_LENGTH, braceIndex).toLowerCase();
+    }
+
+    /**
+     * The raw argument list of a cell that passes isFunc: everything after :( except the last
+     * character, which is dropped as the closing bracket.
+     */
+    private String getFuncArgs(String value) {
+        int braceIndex = value.indexOf(BRACE_SEP, FUNC_PREFIX_LENGTH);
+        return value.substring(braceIndex + BRACE_SEP.length(), value.length() - 1);
     }
 
     /**
